The delegate is installed in two different ways. The constructor sets only the field to the shared no-op handler. The public setter sets the field and also registers the delegate with the superclass, which sends plain SAX events to it. As a result, a fresh handler forwards sitemap callbacks to the no-op, while inherited SAX events go wherever the superclass starts out. That contradicts the class comment, which says events arriving before a delegate is set are dropped. Installing a delegate should happen in exactly one way. The accessors should also be grouped so the two setter paths can be compared at a glance.

The class keeps one field, `delegate`, and forwards the eight sitemap callbacks to it, from `startSiteMap` through `endValue`. The constructor assigns `NoopMashupSitemapContentHandler.SINGLETON` to that field and does nothing more. `setMashupSitemapContentHandler` does two things: it assigns the field, and it calls `super.setContentHandler(delegate)`. By its own comment, that super call routes the plain SAX events inherited from `LeafContentHandler` to the same delegate. So "installing a delegate" is defined twice, and the two definitions differ.

The gap shows on a freshly built handler. The sitemap callbacks reach the no-op singleton and vanish, which is what the class comment promises. The inherited SAX callbacks instead reach whatever `LeafContentHandler` holds before anyone calls its setter. That is probably null or some default of its own; I still have to check which. Either way, it is not the no-op the header describes. Once a real delegate is set, the two paths agree again. The disagreement exists only in the window before the first `setMashupSitemapContentHandler` call, and the class comment claims that window is silent.

I want a single private step that puts a handler in place. It assigns the field and calls `super.setContentHandler` with the same object. Both the constructor and the public setter go through it. Afterwards, no code path can set one of the two targets without the other.

The code suggests an obvious alternative: have the constructor call `setMashupSitemapContentHandler(NoopMashupSitemapContentHandler.SINGLETON)` directly. I reject it because that setter is public and overridden. `ResettableMashupSitemapContentHandlerAdapter` extends this class and redefines both `setMashupSitemapContentHandler` and `getMashupSitemapContentHandler`. Calling an overridable method from the constructor would run the subclass version before the subclass's own fields are initialised. The helper therefore has to be private, so the constructor only ever runs this class's code. The public setter keeps its name and signature and just delegates to the helper, so the subclass override and its probable super call behave as before.

A second alternative is to drop the field and read the delegate back from the superclass. I reject that too. `getContentHandler` is overridden here to read from the delegate, and I cannot rely on the superclass exposing its stored handler in a form that could be cast back. The field stays as the one place the sitemap callbacks read from. The helper just keeps it in step with the superclass.

The grouping is part of the same cleanup. Today the four accessors sit between `endValue` and `startEntry`, and their order hides the point the header makes: `setMashupSitemapContentHandler` changes what this object forwards to, while `setContentHandler` changes what the delegate forwards to. I move `getMashupSitemapContentHandler`, `setMashupSitemapContentHandler`, the private helper, `getContentHandler` and `setContentHandler` directly under the constructor. That puts the delegate's lifecycle in one block and leaves the forwarding callbacks below it, unchanged.

The comments need care. The javadoc on `setMashupSitemapContentHandler` currently describes the super call. That description moves to the helper, since that is where the call now lives. The setter keeps only the warning that the delegate must not be null. The comment on `getContentHandler` still says it matches `setContentHandler` below, and it does, because the two stay adjacent in that order. The class header needs rewording: the no-op is now installed the same way as every later delegate, so inherited SAX events are dropped too until a real delegate arrives. The sentence saying the two setters change different objects stays true.

There are a few edge cases. The no-op singleton is shared by every instance, so registering it with each superclass instance must not change it. Its overridden `setContentHandler` is already empty, and the superclass presumably only stores a reference, so sharing stays safe. Passing null to the public setter still breaks every later callback, exactly as now; the javadoc already warns about it and I am not adding a guard. `getContentHandler` on a fresh instance still returns whatever the no-op reports, because that path reads the field, and the field holds the same singleton as before.

To make the difference concrete, take a new instance with no delegate set. The superclass receives an inherited SAX event, for example a characters call. Under the present lines it reaches the superclass's initial handler, possibly null. Under the new lines it reaches the no-op singleton and is dropped. This is the one difference a caller can observe, and it is what the class comment already promises. Now take a handler where a delegate D has been set. Before and after, `getMashupSitemapContentHandler` returns D, the superclass forwards to D, and `startEntry("k", "m", a)` reaches D. Nothing changes on that path.

The existing test already exercises a fresh instance with `startSiteMap(null)`, `endEntry` and `endSiteMap`, and those keep passing, since the sitemap path always went to the no-op. It also checks that `getMashupSitemapContentHandler` returns the set delegate and `getContentHandler` returns the sink; both hold unchanged. A new case should pin the fixed behaviour. It should build a fresh instance, send an inherited SAX event before any delegate is set, and expect no exception and no visible effect. It should then set a recording delegate and confirm the same event now reaches it. A check that a subclass overriding `setMashupSitemapContentHandler` is not invoked during construction would also be worth having.

The example program builds a handler, sets an `EmptyMashupSitemapContentHandler`, and drives `startEntry` and `endEntry`. It goes through the public setter, which still installs the delegate on both paths, so it behaves exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Forwards every mashup sitemap callback to one replaceable delegate, starting from a private
- * no-op handler so events that arrive before a delegate is set are silently dropped. Setting the
- * sitemap delegate also registers it as this object's own SAX content handler through the
- * superclass, whereas setContentHandler here goes to the delegate itself, so the two setters
- * change different objects.
+ * no-op handler so events that arrive before a delegate is set are silently dropped. The no-op and
+ * every later delegate are installed the same way: as the target of the sitemap callbacks and as
+ * this object's own SAX content handler through the superclass, so plain SAX events are dropped
+ * too until a delegate is set. setContentHandler here goes to the delegate itself, so the two
+ * setters change different objects.
  */
 package com.ibm.portal.resolver.mashup.helper;
 
@@ -21,7 +22,44 @@
 
     public LeafMashupSitemapContentHandler()
     {
-        delegate = NoopMashupSitemapContentHandler.SINGLETON;
+        installDelegate(NoopMashupSitemapContentHandler.SINGLETON);
+    }
+
+    public MashupSitemapContentHandler getMashupSitemapContentHandler()
+    {
+        return delegate;
+    }
+
+    /**
+     * The delegate must not be null, since every callback and accessor dereferences it.
+     */
+    public void setMashupSitemapContentHandler(MashupSitemapContentHandler delegate)
+    {
+        installDelegate(delegate);
+    }
+
+    /**
+     * The single place where a delegate is put in: the field receives the sitemap callbacks and
+     * the super call sends the plain SAX events inherited from LeafContentHandler to the same
+     * delegate. Private so the constructor never runs an overridable method.
+     */
+    private void installDelegate(MashupSitemapContentHandler handler)
+    {
+        this.delegate = handler;
+        super.setContentHandler(handler);
+    }
+
+    /**
+     * Reads from the delegate rather than the superclass, matching setContentHandler below.
+     */
+    public ContentHandler getContentHandler()
+    {
+        return delegate.getContentHandler();
+    }
+
+    public void setContentHandler(ContentHandler handler)
+    {
+        delegate.setContentHandler(handler);
     }
 
     public void endEntry() throws SAXException
@@ -42,34 +80,6 @@
     public void endValue() throws SAXException
     {
         delegate.endValue();
-    }
-
-    /**
-     * Reads from the delegate rather than the superclass, matching setContentHandler below.
-     */
-    public ContentHandler getContentHandler()
-    {
-        return delegate.getContentHandler();
-    }
-
-    public MashupSitemapContentHandler getMashupSitemapContentHandler()
-    {
-        return delegate;
-    }
-
-    public void setContentHandler(ContentHandler handler)
-    {
-        delegate.setContentHandler(handler);
-    }
-
-    /**
-     * The delegate must not be null, since every callback and accessor dereferences it; the super
-     * call sends the plain SAX events inherited from LeafContentHandler to the same delegate.
-     */
-    public void setMashupSitemapContentHandler(MashupSitemapContentHandler delegate)
-    {
-        this.delegate = delegate;
-        super.setContentHandler(delegate);
     }
 
     public void startEntry(String key, String mode, Attributes attributes) throws SAXException
